The bar chart only picks up its scale while rows are being bound. If itemHeight changes once the bars are on screen, they keep their old height until something else rebinds them, and if it arrives late they stay 0 high. We want bars that are already shown to follow a new itemHeight at once, keeping their selection outline. A screen should also be able to give the chart an available height in pixels and have the longest bar, outline included, fit it. Without data, or with no usable height, such a request should leave the scale alone.

Today itemHeight is a plain var that starts at 0f. Its only effect on screen comes from notifyItem, which multiplies it by dayOfFreeTimeLength and writes the result into the layout params of mIvInner and mIvOut. Assigning itemHeight therefore stores a number and tells nobody. The header comment admits the consequence: itemHeight has to be set before binding, or every bar is 0 high.

Take a bar with a length of 3 that is bound while itemHeight is 20f. The inner bar gets a height of 60 and the outline 64. If a screen then assigns 10f, the present property only remembers 10f, and the bar stays at 60 and 64 until its row happens to be bound again. With the new setter, the same assignment posts a change for every row, and the bar ends up at 30 with an outline of 34. The late case works the same way: a row bound at 0f has an inner bar of 0 and an outline of 4, and a later 20f brings them to 60 and 64.

The setter is the right home for this, because it keeps the property name and type, so existing assignments compile as before. The alternative is to leave the var alone and expect each screen to call notifyDataSetChanged after changing it. That is easy to forget, and it rebinds whole rows when only two heights differ. I return early when the value equals the current one, so a screen that assigns the same scale repeatedly causes no work.

The adapter already has a partial bind path, so I reuse it with a second kind of payload. At present onBindViewHolder casts payloads[0] to ChartData, which holds only because changeItem is the sole sender. A height change concerns all rows at once, so one notifyItemRangeChanged with a small constant is simpler than posting each ChartData separately. That constant would break the cast, so the branch has to look at what it received.

Payloads can also be merged. If a screen selects a bar and changes the scale before the next layout pass, one row can receive both a ChartData and the height constant, in either order. I therefore search the list for a ChartData instead of trusting the first entry. When there is one, notifyItem runs and handles text, outline visibility and heights together, so the resize is covered as well. When there is none, only the heights are recalculated, from data[position]. This treats the adapter position as a data index, so it assumes that no header view shifts the rows. Whether any screen adds a header should still be checked.

There is a second cause to deal with, and the setter alone would not fix it. notifyItem changes params.height on the existing LayoutParams object and stops there. Changing that field does not request a layout. On a first bind this goes unnoticed, because a freshly inflated view is measured anyway. On a visible row that is only being resized, nothing guarantees a new measurement. Assigning the params back through layoutParams does request one, so the height code has to do that.

I move that step into one helper used for both images, and it skips the assignment when the height is already correct. A selection change goes through notifyItem and normally leaves the heights alone, so it should not start requesting layouts for both images. The casts to RelativeLayout.LayoutParams and the rule that the outline is 4 pixels higher stay as they are, except that the 4 gets a name because the fitting calculation needs it too.

Fitting to an available height belongs in the adapter, since the adapter knows both the lengths and the outline's extra pixels. It finds the longest dayOfFreeTimeLength in data, subtracts the outline extra from the given height, divides the remainder by that length and assigns the result to itemHeight. The setter then does the rest, so fitting needs no notification of its own.

For lengths of 3 and 5 and an available height of 104, the remainder is 100 and itemHeight becomes 20f. The bars are then 60 and 100 high, with outlines of 64 and 104. Without the subtraction, the longer bar's outline would exceed the space by 4. Heights are truncated to Int, so a scale that does not divide evenly can leave the tallest bar a pixel short, which I accept because it errs towards fitting.

Some inputs give no meaningful scale. With an empty data list, or when every length is 0, there is nothing to divide by. With an available height of 4 or less, the outline alone uses up the space. In these cases the method returns and itemHeight keeps its value, which is safer than an infinite or negative scale. The scale is also not recalculated when the data changes later, so a screen that loads new data has to ask for the fit again, and the comment says so.

One new constraint comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so itemHeight must no longer be assigned from inside such a pass, where it used to be harmless. Screens probably set it when data arrives or once the view has a size, but those assignments should be checked. ProjectMainFragment selects bars with setSelect(position) and resets with initOldPos(), and neither call changes its meaning here.

A test should bind a length of 3 at 20f, assign 10f, let the list lay out, and expect measured heights of 30 and 34 with the outline's visibility unchanged. Another should select a bar and change the scale before one layout pass, then expect both effects. For fitting, lengths of 3 and 5 with 104 should give 20f, while an empty list and an available height of 4 should each leave itemHeight untouched.

@@ -2,8 +2,8 @@
  * Draws one bar per ChartData, with a height of dayOfFreeTimeLength times itemHeight, and shows an
  * outline image on the one selected bar. setSelect clears the old item and marks the new one, and
  * posts each change through notifyItemChanged with the item itself as payload. onBindViewHolder
- * then takes the partial path and calls notifyItem directly. itemHeight must be set before
- * binding, or every bar is 0 high.
+ * then takes the partial path and calls notifyItem directly. A new itemHeight resizes the bars
+ * that are already bound, also through the partial path. Until it is set, every bar is 0 high.
  */
 package com.belviro.collect_library.oa_system.adapter
 
@@ -16,23 +16,44 @@
 
 class ChartAdapter : BaseQuickAdapter<ChartData, BaseViewHolder>(R.layout.hm_c_item_project_free_layout) {
 
+    private companion object {
+        // Payload of a change that concerns only the bar heights.
+        const val HEIGHT_PAYLOAD = "height"
+
+        // The outline is this many pixels higher than the bar inside it.
+        const val OUTLINE_EXTRA = 4
+    }
+
     /**
      * Index of the selected bar, or -1 when there is none.
      */
     var mSelectedOldPos = -1
 
     /**
-     * Pixels per unit of dayOfFreeTimeLength.
+     * Pixels per unit of dayOfFreeTimeLength. A new value resizes the bars that are already bound,
+     * so it must not be set while the RecyclerView is computing a layout.
      */
     var itemHeight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(0, data.size, HEIGHT_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only changeItem posts a payload, and that payload is the ChartData at that position,
-            // so the cast holds for payloads sent from here.
-            notifyItem(holder, payloads[0] as ChartData)
+            // changeItem posts the ChartData at that position, a new itemHeight posts
+            // HEIGHT_PAYLOAD. Both can arrive together, and notifyItem then covers the height too.
+            val changedItem = payloads.filterIsInstance<ChartData>().firstOrNull()
+            if (changedItem != null) {
+                notifyItem(holder, changedItem)
+            } else {
+                resizeItem(holder, data[position])
+            }
         }
 
     }
@@ -44,19 +65,25 @@
     private fun notifyItem(helper: BaseViewHolder, item: ChartData) {
         helper.setText(R.id.mTvDeptName, item.markName)
                 .setVisible(R.id.mIvOut, item.ifSelected)
+        resizeItem(helper, item)
+    }
 
+    private fun resizeItem(helper: BaseViewHolder, item: ChartData) {
         // Example: a length of 3 with an itemHeight of 20f gives a height of 60. The inner bar is
         // 60 high and the outline is 64. The result is also stored back on the item.
         item.height = item.dayOfFreeTimeLength * itemHeight
-        val mIvOut = helper.getView<ImageView>(R.id.mIvOut)
-        val mIvInner = helper.getView<ImageView>(R.id.mIvInner)
-        val params = mIvInner.layoutParams as RelativeLayout.LayoutParams
-        params.height = item.height.toInt()
+        setViewHeight(helper.getView<ImageView>(R.id.mIvInner), item.height.toInt())
+        //外框高度为正常高度加 4
+        setViewHeight(helper.getView<ImageView>(R.id.mIvOut), (item.height + OUTLINE_EXTRA).toInt())
+    }
 
-        val paramsOut = mIvOut.layoutParams as RelativeLayout.LayoutParams
-        //外框高度为正常高度加 4
-        paramsOut.height = (item.height + 4).toInt()
+    private fun setViewHeight(view: ImageView, height: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        if (params.height == height) return
 
+        params.height = height
+        // Changing the field alone requests no layout, assigning the params does.
+        view.layoutParams = params
     }
 
     /**
@@ -65,6 +92,22 @@
      */
     fun initOldPos() {
         mSelectedOldPos = -1
+    }
+
+    /**
+     * Sets itemHeight so that the longest bar of the current data, outline included, fits into
+     * maxHeight pixels. Call it again after the data changes. Without a positive length, or when
+     * maxHeight leaves no room for a bar, itemHeight stays as it is.
+     */
+    fun fitItemHeight(maxHeight: Int) {
+        var longest = 0f
+        for (item in data) {
+            longest = maxOf(longest, item.dayOfFreeTimeLength.toFloat())
+        }
+        if (longest <= 0f || maxHeight <= OUTLINE_EXTRA) return
+
+        // Example: a longest length of 5 and a maxHeight of 104 give an itemHeight of 20f.
+        itemHeight = (maxHeight - OUTLINE_EXTRA) / longest
     }
 
     fun setSelect(pos: Int) {
